The NativeX rewarded video adapter only works if an activity and a valid unit id are both there when it is constructed. If the activity is missing, no video is ever loaded and later requests do nothing. Requests answer nothing when there is no unit id. Starting a video before anything was loaded fails with a crash instead of a Fyber error. Every request also reloads a video that is already loaded.

The adapter should do four things. It should load on the first request whose context is an activity. It should answer every request. It should report a video that is already ready straight away. When nothing is ready to show, it should report a playback error.

Today the constructor parses the configured unit string and then makes one decision. If the activity is null or no unit id came out of the parse, it logs and never calls loadRewardVideo. Otherwise it posts a runnable that creates the MVRewardVideoHandler, sets this adapter as listener, and calls load. The handler is created nowhere else. So its existence depends entirely on what the constructor was given.

Two methods then assume the handler exists. requestVideo does check for null, but it only calls load on a handler that is present. When the handler is missing, the request returns without any validation event. The mediation layer then waits for an answer that never comes. startVideo does not check at all. It calls rewardVideoHandler.isReady() directly, so a start without a handler throws a NullPointerException. When the handler exists but is not ready, it silently does nothing, and the caller never learns that playback did not happen.

There is also a smaller inefficiency. requestVideo calls load even when the handler already holds a ready video. It also calls load again while an earlier load is still running. The answer in both cases should really be "success, now" or "wait for the load in flight".

The fix follows the adapter's own job: turning a request into exactly one validation answer, and a start into exactly one playback notification. The plan has three parts. First, the handler is created on demand. requestVideo becomes the place that guarantees a load has been started. loadRewardVideo creates the handler inside its UI-thread runnable only if none exists yet, and reuses it otherwise.

Second, the activity is no longer fixed at construction. The field loses its final modifier. When it is null and the request context is an Activity, the request context is adopted. Once set, the field is kept, so show and later loads post through the same activity the handler was created with. That keeps the existing rule that startVideo posts through the adapter's activity rather than its parameter. I only reword that comment, since the activity may now come from the first request instead of the constructor.

Third, requests answer in every case. With no parsed unit id, or no activity from either source, requestVideo logs a warning through FyberLogger. It then sends TPNVideoValidationResult.Error right away. Those are the same logger and the same result value the file already uses.

A volatile loading flag tracks a load that is in flight. loadRewardVideo returns early when the flag is set, because the running load will answer through onVideoLoadSuccess or onVideoLoadFail anyway. Both callbacks clear the flag before sending their event. Inside the runnable, a handler that already reports isReady goes straight to onVideoLoadSuccess. That clears the flag and sends Success without asking the SDK to load again.

Reusing onVideoLoadSuccess from the runnable is deliberate. It avoids calling the protected super method from the anonymous class. It also keeps one code path for "a video is available". The flag is volatile because requestVideo probably runs on a different thread from the UI-thread callbacks.

The check-then-set in loadRewardVideo is not atomic. Two requests racing on different threads could both start a load. The consequence is only a duplicate load call, which is what happens on every request today, so I accept it.

The flag rests on one assumption: NativeX always ends a load with either onVideoLoadSuccess or onVideoLoadFail. That is probably true of the listener contract, but it is worth checking. If a load could end silently, the flag would stay set and swallow later requests.

I considered creating the handler in requestVideo directly instead of in loadRewardVideo. I rejected that because the handler must be built on the UI thread, and loadRewardVideo already owns that hop. I also considered preferring startVideo's activity parameter for showing. That would show through a different activity than the one the handler was created with, and it would change existing behaviour without need.

For startVideo, the missing handler and the not-ready handler become one case. The method logs and calls notifyVideoError, the same notification onShowFail already uses. The ready branch keeps its exact behaviour: show(placement) when userId is empty, show(placement, userId) otherwise, posted on the UI thread.

The constructor changes to match. An empty unit id is still only logged, but now by itself. A null activity with a valid unit id logs that loading waits for the first request. Both cases together still fall through to loadRewardVideo when both values are present. Its comment is rewritten because "requestVideo does nothing" stops being true. The constructor signature and its parameters stay as they are, so NativeXAdapter still builds the adapter with this, the activity, the config map and getUserId() exactly as before.

Two examples show the difference. First, take the config value "12345-abc" with a null activity at construction. Today unitId becomes "12345" and placement "abc", but no handler is made. A later requestVideo with an Activity context does nothing, and startVideo throws. With the new lines, the same request adopts that activity and posts the runnable. The runnable creates the handler for "12345" and calls load, and the eventual onVideoLoadSuccess sends Success. A start then shows with placement "abc".

Second, take the config value "ab" with a valid activity. The regex does not match, so unitId stays null. Today requestVideo returns silently and startVideo throws. With the new lines, the request sends Error immediately and the start calls notifyVideoError.

A third case: a second request after a successful load. Today it calls load again. Now the runnable finds isReady true, and Success is sent without another load.

Tests should pin these down with a fake handler or a test double around the SDK. They should cover:
- a request with no unit id yields exactly one Error;
- a request with an Activity context after a null constructor activity creates one handler and calls load once;
- a second request while the first is pending does not call load again;
- a request with a ready handler yields Success without load;
- a start with no handler or a not-ready handler yields notifyVideoError and no show;
- a ready start still chooses between the one- and two-argument show depending on userId.

@@ -25,8 +25,9 @@
 import java.util.regex.Pattern;
 
 public class NativeXRewardVideoAdapter extends RewardedVideoMediationAdapter<NativeXAdapter> implements RewardVideoListener {
-    private final Activity activity;
+    private Activity activity;
     private MVRewardVideoHandler rewardVideoHandler;
+    private volatile boolean loading;
     public String userId;
     private String fullUnitId;
     private String unitId;
@@ -43,10 +44,12 @@
         } else {
             parseUnitId(fullUnitId);
 
-            // Without an activity or a parsed unit id, no handler is created, so requestVideo does
-            // nothing.
-            if (activity == null || TextUtils.isEmpty(unitId)) {
-                Log.e("", "activity  is  null or UnitId is null");
+            // Without a parsed unit id no handler is ever created and every request fails. Without
+            // an activity the handler is created on the first request whose context is an activity.
+            if (TextUtils.isEmpty(unitId)) {
+                Log.e("", "UnitId is null");
+            } else if (activity == null) {
+                Log.e("", "activity  is  null, the reward video will be loaded on the first request");
             } else {
                 loadRewardVideo();
             }
@@ -81,29 +84,62 @@
     }
 
     void loadRewardVideo() {
+        // A load that is still running answers this request through its own callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The handler is created here on the UI thread, so rewardVideoHandler stays null
-                // until this runnable has run.
-                rewardVideoHandler = new MVRewardVideoHandler(activity, unitId);
-                rewardVideoHandler.setRewardVideoListener(NativeXRewardVideoAdapter.this);
-                rewardVideoHandler.load();
+                // until the first of these runnables has run; later ones reuse it.
+                if (rewardVideoHandler == null) {
+                    rewardVideoHandler = new MVRewardVideoHandler(activity, unitId);
+                    rewardVideoHandler.setRewardVideoListener(NativeXRewardVideoAdapter.this);
+                }
+                // A video that is already loaded is reported right away instead of loading again.
+                if (rewardVideoHandler.isReady()) {
+                    onVideoLoadSuccess();
+                } else {
+                    rewardVideoHandler.load();
+                }
             }
         });
     }
 
     @Override
     public void requestVideo(Context context) {
-        if (null != rewardVideoHandler) {
-            rewardVideoHandler.load();
+        if (TextUtils.isEmpty(unitId)) {
+            FyberLogger.warn("NativeXRewardedVideoAdapter", "No valid NativeX unit id was configured, the request cannot be served");
+            super.sendValidationEvent(TPNVideoValidationResult.Error);
+            return;
         }
+
+        // The first request that brings an activity supplies the one the handler is created and
+        // shown with, when none was given at construction.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+
+        if (activity == null) {
+            FyberLogger.warn("NativeXRewardedVideoAdapter", "No activity is available to load the NativeX rewarded video");
+            super.sendValidationEvent(TPNVideoValidationResult.Error);
+            return;
+        }
+
+        loadRewardVideo();
     }
 
     @Override
     public void startVideo(Activity activity) {
-        if (rewardVideoHandler.isReady()) {
-            // Posts through the activity given at construction rather than the parameter, and
-            // passes the user id to show only when one is set.
+        if (rewardVideoHandler == null || !rewardVideoHandler.isReady()) {
+            // Nothing is loaded, so the show attempt fails right away rather than staying silent.
+            FyberLogger.warn("NativeXRewardedVideoAdapter", "The NativeX rewarded video is not ready to be shown");
+            super.notifyVideoError();
+        } else {
+            // Posts through the activity the handler was loaded with (given at construction or by
+            // the first request) rather than the parameter, and passes the user id to show only
+            // when one is set.
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (TextUtils.isEmpty(userId)) {
@@ -119,12 +155,14 @@
 
     @Override
     public void onVideoLoadSuccess() {
+        loading = false;
         super.sendValidationEvent(TPNVideoValidationResult.Success);
 
     }
 
     @Override
     public void onVideoLoadFail() {
+        loading = false;
         super.sendValidationEvent(TPNVideoValidationResult.Error);
     }
 
